Stream-based embedding can destroy the cover image or leave a broken output file behind. When the output URI names the same file as the cover, the output file is opened before the cover has been read, which truncates it, so the cover is emptied. When an embedder fails partway through, the output file is left truncated or half-written, and any previous file at that location is already lost. Embedding through a stream embedder should leave the output location untouched unless embedding succeeds. Writing the result over the cover itself should work instead of wiping it.

In `embed`, the stream path opens a `FileInputStream` on the cover and a `FileOutputStream` on the target in one try-with-resources header, then calls `streamEmbedder.embed(in, message, out, key)`. A `FileOutputStream` truncates its file when it is constructed. Two things follow. If `cover` and `cover_wm` resolve to the same file, the cover is emptied before the embedder has read a single byte. If the embedder throws a `WatermarkException`, or an `IOException` occurs halfway, the target is left truncated or partly written. `startProcess` turns that into a notification, but the damage to the file stays.

Take cover and cover_wm both as file:/tmp/a.png. Today the input stream opens on a.png, then the output stream truncates a.png to zero bytes, and the embedder reads an empty stream. Depending on the embedder it either throws or writes an empty or garbage image, and the original is gone either way. A second case: cover_wm file:/tmp/b.png already holds an earlier result and the embedder rejects the image partway through. Today b.png ends up zero-length or half-written, and the user only sees the exception message.

The fix is to stop writing straight into the target. I write the embedder's output to a temporary file and move it onto the target only after the streams have closed and the embedder has returned normally. If anything fails, I delete the temporary file and leave the target exactly as it was. The move replaces an existing target, so overwriting an earlier result still works. Writing over the cover itself also works now, because the cover is read completely before anything replaces it.

I create the temporary file in the target's own directory with `File.createTempFile`, not in the system temp directory. That keeps the move on the same file system, where it is normally a cheap rename. I take the directory from `getAbsoluteFile().getParentFile()`, so relative paths work too. If that directory does not exist, `createTempFile` throws an `IOException`. That ends in the same "FileNotValid" notification that the `FileNotFoundException` from `FileOutputStream` produced before, so the user sees no change there. One real difference remains: the directory must now be writable, not just the file. I accept that, since a replace-on-success write cannot be done otherwise.

The move must happen outside the inner try-with-resources. Both streams, especially the one on the cover, have to be closed before the target is replaced. On some platforms an open file cannot be replaced, and when cover and target are the same file it would still be open. The cleanup uses a flag set after a successful move and `File.delete()` in a `finally`. `delete()` does not throw, so a cleanup problem cannot hide the original `WatermarkException` or `IOException` that `startProcess` reports.

I put this in a small private helper rather than inlining it in `embed`. Inline, the nested try with the flag would bury the branch choice between URI and stream embedder. The helper declares `WatermarkException` and `IOException`, which `embed` already declares, so the catch blocks in `startProcess` and their messages stay as they are. The check for a missing embedder, the message check, the URI parsing, and the "Embedded" notification with `coverWatermarked` are unchanged. `new File(cover)` still throws `IllegalArgumentException` for non-file URIs, and that is still reported as an invalid URI.

I leave the URI embedder path alone. There `uriEmbedder.embed` gets the target URI and does its own writing, so this class has no stream to redirect. Whether a given URI embedder handles failures cleanly is that embedder's business. The detector path only reads, so it has no such risk. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

A test should pin down three things. First, embedding with a stream embedder where cover and cover_wm are the same file must leave a non-empty, watermarked file rather than an empty one. Second, a stream embedder that throws after writing some bytes must leave an existing target byte-for-byte unchanged and no temporary files in its directory. Third, the normal case with distinct cover and target must still produce the output and the "Embedded" notification.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,11 +134,32 @@
 		if (uriEmbedder != null) {
 			uriEmbedder.embed(cover, message, coverWatermarked, parameters.get("key"));
 		} else {
-			try (InputStream in = new FileInputStream(new File(cover)); OutputStream out = new FileOutputStream(new File(coverWatermarked))) {
-				streamEmbedder.embed(in, message, out, parameters.get("key"));
-			}
+			embedToFile(streamEmbedder, new File(cover), message, new File(coverWatermarked), parameters.get("key"));
 		}
 		notifyPrintUserNotification(GUIMessages.getString("AlgorithmManagerModel.Embedded") + " " + coverWatermarked);
+	}
+
+	/**
+	 * Writes the stream embedder's output to a temporary file next to the target and moves it onto
+	 * the target only when the embedding succeeded, so that a failure leaves the target untouched and
+	 * a target equal to the cover is not truncated before the cover is read.
+	 */
+	private void embedToFile(StreamWatermarkEmbedder streamEmbedder, File coverFile, WatermarkMessage message, File targetFile, String key)
+			throws WatermarkException, IOException {
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile("wm", ".tmp", directory);
+		boolean moved = false;
+		try {
+			try (InputStream in = new FileInputStream(coverFile); OutputStream out = new FileOutputStream(temporaryFile)) {
+				streamEmbedder.embed(in, message, out, key);
+			}
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temporaryFile.delete();
+			}
+		}
 	}
 
 	/**
